The same workout video can show up more than once. A YouTube search that returns one video twice seeds the database with both copies. A node that already holds repeated children, for example after two launches both seeded it, lists every copy in the app. Each video should be stored once when seeding and listed once when read, keeping the order the videos first appear in.

Two paths let duplicates through. fireBaseWriteDataBaseAndSaveVideoID walks videoURl by index and calls reference.push().setValue for every pair, without looking at whether that ID came earlier in the list. push() always makes a new child, so a repeated ID becomes a second child. fireBaseReadDatabaseAndGetVideoID then rebuilds videoURl and videoTitle from every child in firebaseVideo, so each stored copy becomes its own entry. The adapter in Featured holds those same list objects, so it probably shows the repeats too.

Take videoURl [a, b, a] with videoTitle [A, B, A2]. Seeding pushes three children today. With the change, the loop takes the ID at index i and skips it when videoURl.indexOf(id) is not i. Only a/A and b/B are pushed, and the later copy's title A2 is dropped with it. On the read side, a node whose children are a, b, a gives videoURl [a, b, a] today. With the change it gives [a, b] and videoTitle [A, B]. firebaseVideo still holds all three children, because it mirrors the node and nothing here needs it reduced.

I test against the lists the code already has rather than adding a separate set. In the write loop, indexOf on videoURl says directly whether this index is the first occurrence, and videoTitle keeps being read at the same i. In the read loop, videoURl is being rebuilt in that same pass, so contains on it answers whether the ID is already listed. This needs no new imports. The cost is quadratic, which is fine for a search result list this small. I skip both lists together, so index i of videoURl and index i of videoTitle still describe the same child, and I reword that comment to say so. I also correct the push() comment: only three distinct pairs give three children.

Edge cases: ArrayList's indexOf and contains both accept null, so a child that maps to a null ID does not throw here. Two such children collapse into one entry, the same as any other repeated ID. Order is kept because the first occurrence wins in both loops. The databaseValueCount guard is untouched, so a non-empty node still skips seeding. An empty search still pushes nothing. A videoTitle shorter than videoURl now throws only at an index where a pair is actually pushed, not at a skipped repeat as before. I am assuming videoURl holds String, as the add of getVideoID suggests. That probably matches its declaration but still has to be checked.

A test should seed videoURl [a, b, a] into an empty node and expect exactly two children, a/A and b/B. A read of a node holding a, b, a should give videoURl [a, b] and videoTitle [A, B] with firebaseVideo of size three. A list with no repeats should give the same result as today.

@@ -41,10 +41,19 @@
             // or get throws IndexOutOfBoundsException.
             for (int i =0;i<AppVariableClass.getInstance().videoURl.size();i++)
             {
-                videoIdAndTittle.setVideoID(AppVariableClass.getInstance().videoURl.get(i));
+                String videoID = AppVariableClass.getInstance().videoURl.get(i);
+
+                // The search can list the same video more than once. Only the first occurrence
+                // of an ID is pushed, so the node holds each video once.
+                if (AppVariableClass.getInstance().videoURl.indexOf(videoID) != i)
+                {
+                    continue;
+                }
+
+                videoIdAndTittle.setVideoID(videoID);
                 videoIdAndTittle.setVideoTittle(AppVariableClass.getInstance().videoTitle.get(i));
-                // push() makes a new child under a generated key, so 3 pairs give 3 new children
-                // and a second run adds another copy rather than overwriting.
+                // push() makes a new child under a generated key, so 3 distinct pairs give 3 new
+                // children and a second run adds another copy rather than overwriting.
                 reference.push().setValue(videoIdAndTittle);
 
             }
@@ -120,8 +129,16 @@
 
                     for (VideoIdAndTittle videoIdAndTittle  : AppVariableClass.getInstance().firebaseVideo) {
 
-                        // Both lists are filled in the same order, so index i of videoURl and
-                        // index i of videoTitle describe the same child.
+                        // The node can hold the same video under several keys, for example when
+                        // two launches both seeded it. Only the first child with a given ID is
+                        // listed; firebaseVideo keeps every child.
+                        if (AppVariableClass.getInstance().videoURl.contains(videoIdAndTittle.getVideoID()))
+                        {
+                            continue;
+                        }
+
+                        // Both lists are filled in the same order and skip the same children, so
+                        // index i of videoURl and index i of videoTitle describe the same child.
                         AppVariableClass.getInstance().videoURl.add(videoIdAndTittle.getVideoID());
                         AppVariableClass.getInstance().videoTitle.add(videoIdAndTittle.getVideoTittle());
 
